When scroll state is restored in the feed detail bottom view, nothing happens unless the saved tab is already showing. A user who was reading the gift tab comes back to the comment tab at the top. Restoring should return to the saved tab and its scroll position, even before the pager has been laid out.

Today restoreScrollInfo reads the page index under POSITION_KEY and forwards the bundle only when currentRecyclerView is non-null and the index equals currentPosition. In every other case the state is silently dropped. Two situations fall through: the saved page differs from the one showing, and no page has become primary yet, so there is no recycler view to forward to. The saved index is already enough to select the right page, so the stored data can stay as it is.

Calling setCurrentItem and then forwarding the bundle immediately is not sufficient. Before its first layout, ViewPager only remembers the requested item, and setPrimaryItem runs later. I therefore keep the bundle as pending and let setPrimaryItem apply it once it has updated currentRecyclerView and currentPosition and injected the notifier. If the saved page is already primary, ViewPager may not call setPrimaryItem again, so restoreScrollInfo applies the pending state itself. I pass false for smooth scrolling, because a restore should not animate across tabs.

Take a bundle holding index 1 while page 0 is showing. At present 1 == 0 is false and nothing happens; with the change the pager selects page 1 and that page's recycler view receives the bundle. With index 0 and no primary page yet, the null check currently discards the state, whereas now it waits for page 0 to become primary. A bundle without the key still yields -1 and is ignored, so it must not move the pager.

The pending bundle is cleared on its first use, and it is dropped if another page becomes primary first, so repeated setPrimaryItem calls cannot replay an old position. Callers will notice that a restore can now change the visible tab. Tests should pin down a matching page, a different page, a restore before layout, a missing key, and a second setPrimaryItem call that leaves the scroll position alone. The recycler view may now be restored during the pager's measure pass. That is probably harmless, but how the parent's notifier reacts at that point still has to be checked.

@@ -114,6 +114,7 @@
                 currentRecyclerView = `object` as OhContinuousNestedBottomRecyclerView
                 currentPosition = position
                 currentRecyclerView?.injectScrollNotifier(scrollNotifier)
+                contentPager?.restorePendingScrollInfo()
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -184,11 +185,28 @@
             currentRecyclerView?.injectScrollNotifier(scrollNotifier)
         }
 
+        // Scroll state waiting for its page to become primary.
+        private var pendingScrollInfo: Bundle? = null
+
         override fun restoreScrollInfo(bundle: Bundle) {
-            // Restores only when the saved page matches the current one. For example, state saved
-            // on page 1 is ignored while page 0 is showing, and a missing key yields -1, which
-            // never matches once a page is current.
-            if (currentRecyclerView != null && bundle.getInt(POSITION_KEY, -1) == currentPosition) {
+            // Returns to the saved page first. A missing key yields -1 and restores nothing.
+            val savedPosition = bundle.getInt(POSITION_KEY, -1)
+            if (savedPosition == -1) {
+                return
+            }
+            pendingScrollInfo = bundle
+            setCurrentItem(savedPosition, false)
+            // ViewPager may not call setPrimaryItem again for a page that is already primary.
+            if (savedPosition == currentPosition) {
+                restorePendingScrollInfo()
+            }
+        }
+
+        fun restorePendingScrollInfo() {
+            val bundle = pendingScrollInfo ?: return
+            pendingScrollInfo = null
+            // Dropped when another page became primary before the saved one.
+            if (bundle.getInt(POSITION_KEY, -1) == currentPosition) {
                 currentRecyclerView?.restoreScrollInfo(bundle)
             }
         }
